The probability gauge only looks right when its view happens to be exactly square. In any other shape the ring takes its size from the width alone, the arc stops being round, and the number and label leave the middle. Padding is ignored, and wrap_content does not give the gauge a sensible square size. The gauge should stay round, whole and centred inside the padding whatever shape the view has, ask for a square when the layout leaves a dimension open, and draw nothing when there is no room. Square views without padding must look as they do now.

The gauge keeps two integers, width and height, and onSizeChanged copies the view's raw size into them. Everything that follows is derived from those two numbers, but not in a consistent way. The sweep gradient is centred at width/2 and height/2, circleRadius comes from width alone, and the arc bounds in rectF take their right edge from width and their bottom edge from height. These agree only when the two numbers are equal.

The text has the same assumption in another form. The number is drawn with its baseline at width/2.0f, and the label sits at width/2.0f plus probTextMarginCircleCenter, so both vertical positions are computed from the horizontal size. The comment above the number even admits that it lands on the vertical centre only in a square view. So the weakness is known and simply left to whoever writes the layout.

A view 200 wide and 600 high shows how far this goes. The sweep gradient is centred at (100, 300), while the number's baseline is at y = 100. circleRadius is (200 - circleWidth) / 2, which suits a circle 200 across, yet rectF is 200 - arcWidth wide and 600 - arcWidth high, so the arc follows an ellipse. The parts no longer describe one gauge.

The wide case fails differently. At 300 by 200 the ring radius is (300 - circleWidth) / 2, so the ring needs about 300 pixels of height and has 200; its top and bottom are cut off. The number's baseline goes to y = 150 instead of 100. Padding fares no better: nothing in onSizeChanged looks at it, so a padded view draws right up to its edges.

The obvious repair is to replace each formula with a centre point and a diameter. I decide against it, because it means touching every coordinate, and each one is a chance to mix up the axes again. The formulas are already right for a square whose corner is at the origin. It is simpler to guarantee them such a square and move the canvas to where the square belongs.

So width and height now mean the sides of the gauge's own box, always equal, and offsetX and offsetY say where that box sits in the view. fitGauge takes the view's size, subtracts the padding, uses the smaller remaining side and centres the box in what is left. onDraw saves the canvas, translates by the offsets, and restores it after the label. Any drawing in between that works from the same two fields needs no change.

With the 200 by 600 view and no padding, side is 200, offsetX is 0 and offsetY is 200. The box covers y from 200 to 400, rectF has equal sides, and the number's baseline is at 100 within the box, which is 300 in the view. A 300 by 200 view with 10 pixels of padding on every side has 280 by 180 to work with, so side is 180, offsetX is 60 and offsetY is 10.

For a 200 by 200 view without padding, side is 200 and both offsets are 0. The translate does nothing, and circleRadius, rectF and the text positions come out exactly as before. That is the case I most want to protect. PregnancyCalendar binds this view by its id and passes it a probability through setProgress, and that call is unaffected. Whether its layout gives the gauge padding or a non-square size still has to be checked, since either would now look different, as intended.

Placing the gauge well is only half of it, because a wrap_content dimension should also produce a sensible size. The class leaves measuring to View, which takes all the offered space for an at-most dimension and falls back to the suggested minimum for an unspecified one. Width exactly 200 with at most 600 of height therefore measures 200 by 600, and inside a scrolling parent the height can collapse to the minimum.

The new onMeasure asks availableSide how much room each direction leaves after padding and takes the smaller answer. An unspecified direction reports Integer.MAX_VALUE, so it never wins against a real limit. Width exactly 200 now measures 200 by 200, whether the height is at most 600 or unspecified. resolveSize still has the final word, so an exact size from the parent is always honoured, and the suggested minimums still count. If both directions are unspecified, side drops to 0 and the result rests on padding and the minimums.

Padding brings a complication: it can change while the view's size stays the same, and then onSizeChanged is never called. A padding change does request a layout, so I run fitGauge from onLayout as well. It compares the new side and offsets with the stored ones and returns early if nothing moved, which keeps routine layouts cheap. When something did move, it calls invalidate, because a layout at an unchanged size does not by itself guarantee a redraw.

The gradients and rectF are expressed in the box's coordinates, so they depend on the side and not on the offsets. Shader coordinates follow the canvas transform, so the translation carries them along. If only the position changes, fitGauge stops after storing the offsets. If the side changes, it goes on to rebuild them.

Padding can also use up the whole view, and subtracting it can even go negative, so side is clamped at 0. A RadialGradient does not accept a radius of zero, which means the gradients must not be built for an empty box. fitGauge returns before that point, and onDraw returns straight away when width is 0. A later layout with room changes the side again and builds everything then, so a view that starts out empty recovers by itself.

A test should measure the view with an exact width of 200 and both an at-most and an unspecified height, and expect 200 by 200 each time; two exact sizes must come back unchanged. Drawing onto a bitmap at 300 by 200 should leave the left and right margins empty and keep the ring whole. Changing only the padding and laying out again should move the gauge, and padding larger than the view should draw nothing without throwing. I leave the text sizes alone, so a very small gauge can still have text that crowds its ring; that is a separate design question.

@@ -2,9 +2,11 @@
  * Draws a circular progress gauge with a shaded ring, a gradient arc whose sweep is proportional
  * to progress out of 100, and a white dot at the top. The middle shows the number with a percent
  * sign and a label. Every constructor calls init(), which reads the sizes from dimension
- * resources. onSizeChanged() then builds the size-dependent gradients and arc bounds that onDraw()
- * uses, so drawing relies on a size change having already happened. setProgress() stores the value
- * and schedules a redraw.
+ * resources. onMeasure() asks for a square where the parent leaves a choice. fitGauge(), called on
+ * size changes and on layout, picks the largest centered square inside the padding and builds the
+ * size-dependent gradients and arc bounds that onDraw() uses, so drawing relies on a layout having
+ * already happened. Nothing is drawn when the padding leaves no room. setProgress() stores the
+ * value and schedules a redraw.
  */
 package com.ci123.pregnancy.fragment.calendar;
 
@@ -29,8 +31,17 @@
 
     private RectF rectF;
     private Paint paint;
+    /**
+     * Sides of the box the gauge is drawn in, always equal to each other. This is the largest
+     * square that fits inside the padding, not the size of the view.
+     */
     private int width;
     private int height;
+    /**
+     * Position of the top left corner of that box inside the view.
+     */
+    private float offsetX;
+    private float offsetY;
     private float circleWidth;
     private float dotRadius;
     private float probTextMarginCircleCenter;
@@ -63,10 +74,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither direction has a limit, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes from the parent, so the view itself may still not be square.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the gauge in one direction after padding, or Integer.MAX_VALUE if the parent sets
+     * no limit there.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        fitGauge(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but not to onSizeChanged() when the size stays the same.
+        fitGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the largest possible square inside the padding and rebuilds what depends on its
+     * size. Returns early when the square has neither moved nor changed size.
+     */
+    private void fitGauge(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float newOffsetX = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float newOffsetY = getPaddingTop() + (contentHeight - side) / 2.0f;
+        boolean resized = side != width;
+        if (!resized && newOffsetX == offsetX && newOffsetY == offsetY) {
+            return;
+        }
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        width = side;
+        height = side;
+        invalidate();
+        // Gradients and arc bounds are relative to the box, so moving it does not affect them. An
+        // empty box gets none, because RadialGradient rejects a radius of zero.
+        if (!resized || side == 0) {
+            return;
+        }
         // Colors are spread evenly because positions is null; the first and last entries are the
         // same, so the color matches on both sides of the point where the sweep wraps around.
         sweepGradient = new SweepGradient(width/2.0f,height/2.0f,new int[]{
@@ -91,9 +162,9 @@
                     Color.argb(0x32,0xff,0xe2,0xe7)},
                 new float[]{0.8f,1.0f},Shader.TileMode.CLAMP);
         // The stroke is centered on the radius, so subtracting the stroke width puts the ring's
-        // outer edge on the view's left and right edges.
+        // outer edge on the edges of the gauge's square.
         circleRadius = (width-circleWidth)/2.0f;
-        // Inset by half the arc stroke so the stroke stays inside the view; the top of this box is
+        // Inset by half the arc stroke so the stroke stays inside the square; the top of this box is
         // at arcWidth/2, which is where onDraw puts the dot.
         rectF = new RectF(arcWidth /2.0f, arcWidth /2.0f, width - arcWidth / 2.0f, height - arcWidth / 2.0f);
     }
@@ -121,6 +192,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width == 0) {
+            // No room inside the padding, so fitGauge() has built nothing to draw with.
+            return;
+        }
+        // Everything below uses coordinates relative to the gauge's square; the shaders follow the
+        // same transform.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         // Switching to a software layer means later frames get a non-accelerated canvas, so this
         // branch stops running after the switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&canvas.isHardwareAccelerated()) {
@@ -164,8 +243,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,23,getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#404040"));
         String content = String.valueOf(progress);
-        // The baseline y uses width, so the number sits on the vertical center only when the view
-        // is square.
+        // The gauge's box is square, so width/2 is also its vertical center, and the number's
+        // baseline lies there.
         canvas.drawText(content,width/2.0f,width/2.0f,paint);
         float x = width/2.0f+paint.measureText(content)/2.0f;
         // x is the right edge of the centered number; reset() sets alignment back to LEFT, so the
@@ -185,5 +264,7 @@
         content = getResources().getString(R.string.pregnancy_prob);
         // The label baseline lies probTextMarginCircleCenter below the number's baseline.
         canvas.drawText(content,width/2.0f,width/2.0f+probTextMarginCircleCenter,paint);
+        // Undoes the move to the gauge's square.
+        canvas.restore();
     }
 }
